The sync plugin contract states several things twice. Its members repeat visibility that an interface already gives them, which is noise in a long list of declarations. It also spells out its own scan-completed callback with the same signature as Android's media scanner callback, yet the two types are unrelated, so a listener handed to `scanFile` cannot go straight to the platform scanner without a wrapper. State each of these once, and let our scan listener be accepted wherever the platform's is. Existing callers and implementers must keep compiling and behaving as they do now.

`SyncFunction` is pure declaration, so any duplication in it is duplication of contract, not of logic. I see two forms. Every nested interface and every method carries `public`, although the language makes members of an interface public anyway. And `OnScanCompletedListener` declares `onScanCompleted(String path, Uri uri)`, which is the signature that `MediaScannerConnection.OnScanCompletedListener` already declares in the Android framework.

The second is the one with a practical cost. `MediaFunction.scanFile` takes a context, paths, mime types and a listener, in the same order as the static `MediaScannerConnection.scanFile`. An implementation probably delegates to that method, but because our listener type has no relation to the platform's, it has to build an adapter that only forwards the path and the `Uri`. Letting our listener extend the platform one states the signature once and makes that adapter unnecessary. Whether an implementation then drops its adapter is its own decision; nothing here forces it.

I considered deleting our listener and using the platform type directly in `scanFile`. That is shorter still, but it changes the parameter type and removes a name that other code may implement, so it would break source and already built plugin code alike. Keeping `SyncFunction.OnScanCompletedListener` as an empty extension preserves the name, the `scanFile` signature and the callback's single abstract method. A class that implements our listener today keeps its method as it is, including any `@Override`, since the inherited declaration has the same name, parameters and return type.

Take a listener variable of our type and pass it to `MediaScannerConnection.scanFile(context, paths, mimeTypes, listener)`. Under the present declarations this does not compile, because the types are unrelated; under the new ones it does, because ours is a subtype. The relation only runs one way: a plain platform listener passed to our `MediaFunction.scanFile` is rejected now and stays rejected, which is right, since that parameter type does not change. For a direct call such as `listener.onScanCompleted("/sdcard/DCIM/a.jpg", null)`, the same implementing method receives the same path and the same null `Uri` either way. The platform passes null when a scan fails, so that is a case worth keeping in mind.

For the modifiers, the example is `needAutoBackup()`. With `public boolean needAutoBackup();` it is a public abstract method; with `boolean needAutoBackup();` it is still public and abstract, because no weaker access applies to an interface method written this way. The tools list screen fetches `SyncFunction` through the plugin helper and tests that flag after a null check, and it gets exactly what it gets today. Implementing classes still have to write `public` on their own methods, as they must already. The nested interfaces likewise stay public and static.

The outer `public interface SyncFunction` is different: it is a top level type, and without the modifier it would become package-private and vanish for callers in other packages. So `public` stays there and goes only from what sits inside the braces. I apply this to all members, including those in `SyncInitFunction` and `MediaFunction`, because a half-converted interface would wrongly suggest that the marked members differ from the unmarked ones.

The callback declaration is the only place that uses `Uri` as a type, so its import goes with it, and `android.media.MediaScannerConnection` takes the same slot in the import order. The comments about the background runner, the three backup flags and the download pair describe behaviour and remain true. The platform callback type has existed since API level 8, so the app's minimum SDK should still be checked, though it is probably well above that.

There is little runtime behaviour to pin down, so compilation is the main check: every implementer and caller should build untouched. One small test is worthwhile: assign an instance of our listener to a `MediaScannerConnection.OnScanCompletedListener` variable, call it once with a `Uri` and once with null, and assert that both arguments arrive unchanged. That fixes the subtype relation, which is the only thing a caller can newly rely on.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -18,78 +18,76 @@
 
 public interface SyncFunction extends BaseFunction {
 
-  public interface SyncInitFunction extends BaseFunction {
-    public void initApplication(Context context);
+  interface SyncInitFunction extends BaseFunction {
+    void initApplication(Context context);
 
-    public void initAccountProfile(Context context, Handler handler);
+    void initAccountProfile(Context context, Handler handler);
 
     /**
      * Builds a runner for a given channel string, linking sync into the BackgroundServiceFuntion
      * runner contract.
      */
-    public BackgroundServiceFuntion.IBackgroundRunner getBackgroundRunner(Context context,
+    BackgroundServiceFuntion.IBackgroundRunner getBackgroundRunner(Context context,
         String channel);
 
-    public AlarmServiceFunction.ScheduleChecker createScheduleChecker(Context context);
+    AlarmServiceFunction.ScheduleChecker createScheduleChecker(Context context);
   }
 
-  public interface OnScanCompletedListener {
-
-    public void onScanCompleted(String path, Uri uri);
+  interface OnScanCompletedListener extends MediaScannerConnection.OnScanCompletedListener {
   }
 
-  public interface MediaFunction extends BaseFunction {
+  interface MediaFunction extends BaseFunction {
 
-    public void scanFile(Context context, String[] paths, String[] mimeTypes,
+    void scanFile(Context context, String[] paths, String[] mimeTypes,
         OnScanCompletedListener listener);
 
     /**
      * excludeScreenshots lets the caller choose whether screenshot paths count in this test.
      */
-    public boolean inPhotoFolder(String path, boolean excludeScreenshots);
+    boolean inPhotoFolder(String path, boolean excludeScreenshots);
   }
 
-  public void backupAllData(Context context);
+  void backupAllData(Context context);
 
   /**
    * These three flags are read separately, so photos, apps and automatic backup can be enabled
    * independently.
    */
-  public boolean needBackupPhotos();
+  boolean needBackupPhotos();
 
-  public boolean needBackupApps();
+  boolean needBackupApps();
 
-  public boolean needAutoBackup();
+  boolean needAutoBackup();
 
-  public void hideAllTips(View view);
+  void hideAllTips(View view);
 
   /**
    * Photo download is started and stopped through a pair of calls that each take a Context.
    */
-  public void startDownloadPhoto(Context context);
+  void startDownloadPhoto(Context context);
 
-  public void stopDownloadPhoto(Context context);
+  void stopDownloadPhoto(Context context);
 
-  public MediaFunction getMediaFunction();
+  MediaFunction getMediaFunction();
 
-  public SyncInitFunction getSyncInitFunction();
+  SyncInitFunction getSyncInitFunction();
 
-  public void onBackgroundSettingBackupPreferenceClick(Context context, Preference preference);
+  void onBackgroundSettingBackupPreferenceClick(Context context, Preference preference);
 
-  public void startBackupSettingActivity(Context context);
+  void startBackupSettingActivity(Context context);
 
-  public void handleSyncChangeReceiver(Context context, Intent intent);
+  void handleSyncChangeReceiver(Context context, Intent intent);
 
-  public void handleSmsReceivedIntent(Context context, Intent intent);
+  void handleSmsReceivedIntent(Context context, Intent intent);
 
-  public void startCloudActivity(Context context, Bundle bundle);
+  void startCloudActivity(Context context, Bundle bundle);
 
-  public void startBackupPhotosActivity(Context context, String source);
+  void startBackupPhotosActivity(Context context, String source);
   
   /**
    * 设置所有项是否接受备份
    * @param context
    * @param accept
    */
-  public void setAllAcceptBackup(Context context, boolean accept);
+  void setAllAcceptBackup(Context context, boolean accept);
 }
